A long press on a product or shopping list row always reports itself as handled, even when nothing happens. If the drag is refused, or the product image is hidden or not yet laid out, the press is still consumed. The same is true for a list row whose holder has no click callback. The view's default long-press handling, such as haptic feedback, context menus or a parent's listener, never gets a chance to run. The listener should report a long press as handled only when a drag actually starts or the list callback actually runs.

Today onLongClick ends both of its branches with a plain return true. The comment in the list branch says so openly: the long press is consumed even when onItemClick is null and nothing runs. The product branch does the same. It calls startDragAndDrop on newer devices and startDrag on older ones, and both of those return a boolean saying whether the system accepted the drag. The branch throws that value away and returns true anyway.

A View.OnLongClickListener returning true tells the framework the press is done with. The view then skips its own handling and does not pass the press on. So a refused drag or a missing callback looks to the framework exactly like a successful one, and the user gets no effect at all. Every long press on such a row is silently swallowed.

For the product branch I want the result of the drag call to become the return value. I keep the API 24 split exactly as it is, with the same ClipData labelled "product", the same DragDropShadow, null local state and flags 0. I store the boolean from whichever call runs in a local and return it. I also route both calls through the dragView local that is already there. It is the same holder.binding.productImageView, so nothing changes in behaviour, and the shadow and the drag source are visibly the same object.

There is a case before the drag call that deserves the same treatment. The shadow is built from the product image, while the long press arrives on the row root, where the grid adapter attaches the listener. If the image is not shown, or has zero width or height because it is not laid out yet, there is nothing sensible to draw. Depending on how DragDropShadow reports its metrics, the framework probably rejects the drag or complains about the shadow size. I check isShown, getWidth and getHeight first and return false in that case, so the press falls through instead of starting a degenerate drag. The ClipData is still built before that check. Building it is cheap and harmless, and it keeps the existing order of the lines.

For the list branch the fix is direct. When holder.onItemClick is null, return false. Otherwise invoke it with the list and return true. The comment claiming both branches always return true becomes false, so it goes, and a short note replaces it explaining why a null callback leaves the press unhandled. I update the header comment and the class javadoc too, so they state when onLongClick reports the press as handled.

I considered keeping return true and only logging failures, but that leaves the framework misinformed, which is the actual fault. I also considered opening a context menu or showing a message in the fallback case. That is a decision for the adapters, not this listener. Returning false is what lets the view and its parents decide.

Two examples show the difference. Take a product row whose image view is GONE. Today the branch builds the shadow, calls startDragAndDrop with a zero-sized source and returns true whatever happens. With the new lines it returns false before any drag call, and the view's default long-press behaviour runs. Take a list row built by the mixed adapter with a holder whose onItemClick is null. Today onLongClick returns true and does nothing. With the new lines it returns false. When onItemClick is set, the callback is invoked with the list and the result stays true, exactly as before.

Callers keep compiling unchanged, since both constructors and the public fields stay as they are. Tests should pin four cases. A visible, laid-out product image whose drag succeeds returns true. A drag the system refuses returns false. A hidden or zero-sized image returns false without any drag call. For a list row, a null onItemClick returns false and a present one is invoked once with the list and returns true.

@@ -2,8 +2,10 @@
  * Handles long clicks in one of two modes fixed by the constructor used, with first and second
  * holding that mode's objects until onLongClick casts them back. For a product, the product's JSON
  * goes into plain-text ClipData labelled "product" and a drag starts from the product image with a
- * DragDropShadow. For a list row, the list is passed to the holder's onItemClick, the same
- * callback a tap uses.
+ * DragDropShadow, provided the image is shown and has a size. For a list row, the list is passed
+ * to the holder's onItemClick, the same callback a tap uses. onLongClick reports the press as
+ * handled only when a drag actually starts or the callback actually runs, so an unhandled long
+ * press falls through to the view's default handling.
  */
 package app.listing;
 
@@ -20,6 +22,7 @@
 
 /**
  * Mode 0 starts dragging a product from its image, mode 1 handles a long click on a shopping list row.
+ * In both modes the long press is consumed only when something actually happened.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -47,26 +50,33 @@
                 ProductViewHolder3 holder = (ProductViewHolder3) this.second;
                 ClipData clipData = ClipData.newPlainText("product", product.toJson());
                 ImageView dragView = holder.binding.productImageView;
+                // The shadow is drawn from the product image, so a hidden or not yet laid out
+                // image gives nothing to drag; leave the long press unhandled in that case.
+                if (!dragView.isShown() || dragView.getWidth() == 0 || dragView.getHeight() == 0) {
+                    return false;
+                }
                 Context context = holder.binding.root.getContext();
                 View.DragShadowBuilder shadow = new DragDropShadow(dragView, context);
                 // startDragAndDrop exists from API 24 (N); older devices use startDrag with the
-                // same arguments.
+                // same arguments. Both report whether the system accepted the drag, and that
+                // result decides whether the long press counts as handled.
+                boolean started;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.productImageView.startDragAndDrop(clipData, shadow, null, 0);
+                    started = dragView.startDragAndDrop(clipData, shadow, null, 0);
                 } else {
-                    holder.binding.productImageView.startDrag(clipData, shadow, null, 0);
+                    started = dragView.startDrag(clipData, shadow, null, 0);
                 }
-                return true;
+                return started;
             }
             default: {
                 ListViewHolder holder = (ListViewHolder) this.first;
                 ProductList list = (ProductList) this.second;
                 kotlin.jvm.functions.Function1<ProductList, kotlin.Unit> onItemClick = holder.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(list);
+                if (onItemClick == null) {
+                    // Nothing to run, so let the view fall back to its default long-press handling.
+                    return false;
                 }
-                // Both branches return true and so consume the long press, even when onItemClick
-                // is null and nothing runs.
+                onItemClick.invoke(list);
                 return true;
             }
         }
